When a request to add or remove a monitored topic fails, for example while the device is offline, the change stays pending and nothing sends it again until the app starts anew. The user sees the topic as followed or removed while the server knows nothing of it. Failed changes should be sent again the next time the server delivers the folder list. Screens should also be able to ask whether a failed change is waiting, through `hasFailedTopicChanges()`, and send it again at once through `retryFailedTopicChanges()`, which returns how many requests went out. The existing replay at startup stays as it is.

The manager keeps local additions and removals as pending until the server's folder list confirms them. `addTopic` and `unsetTopicForPhrase` record a change, persist it and send the query at once. That single request is the weak point: if it fails, the pending entry survives, but nothing in the running app takes another turn at delivering it.

The only replay sits in `onFoldersUpdated`, inside `if (!mPendingTopicsLoaded)`. There the code loops over `mPendingTopics` and calls `addTopic(tf, false)`, then loops over `mPendingTopicsToRemove` and calls `sendTopicDelete` for each phrase the list still holds. Right after that it sets `mPendingTopicsLoaded` to true, so every later folder list skips the whole block for as long as the instance lives.

In `uiEvent`, the branch that handles results requires `query.isSuccess() && query.getReponse() != null`. A failed add or delete does not satisfy that, so none of the cases under the switch runs for it, and the failure leaves no trace in the pending state. So there is a replay loop that works and a failure signal that arrives, with nothing connecting them.

The link I want is a flag, `mTopicChangeFailed`. I turn the condition around, so that an unsuccessful result, or one without a response, gets its own branch, and the existing switch moves under a plain `else`. The new branch reacts only to `TOPIC_MONITOR_ADD` and `TOPIC_MONITOR_DELETE`, and it does not return, so the event continues the way an unsuccessful result does today. The conditions are exact complements, so successful results reach the same switch as before.

The simpler option is to drop the first-run guard and replay on every folder update. I decide against it for two reasons. A cached list followed shortly by a server list would send every pending change twice on an ordinary start. Also, add and delete results very probably come back through `onFoldersUpdated` themselves, so a change the server accepts but never reflects could trigger itself without end.

For that reason the later replay has a narrow condition: the update comes from the server, a failure has been noted, and the query type is `TOPIC_MONITOR_LIST`. The result of an add or delete then never starts another round. One server list causes at most one replay, and if that fails too, the next attempt waits for the next list or for an explicit request.

Waiting for a list is not always good enough, because I expect list loads to be rare once the app is up. So I also add `retryFailedTopicChanges()` for a screen that has a refresh gesture or learns that the connection is back, and `hasFailedTopicChanges()` so it can decide whether to offer that. Authors are deselected from within an article, for instance, and a reader on a train has no reason to suspect that such a tap went nowhere.

The replay loops move into a private `resendPendingTopics()` that the first run, the later list and the explicit retry all share. It keeps the order, additions before removals, and it keeps using `addTopic(tf, false)`, so no folder event is posted. A removal is still sent only when `indexOfTopicPhrase` finds the phrase in `mTopicFolders`. The method counts the requests, and the retry returns that count.

Clearing the flag has to happen before the sends and not after them. If a request fails very quickly, its failure sets the flag again, and a reset at the end would wipe that out. The flag is read and written under the `mPendingTopics` lock, like the collections it describes. Java monitors are re-entrant, so calling `addTopic` or the nested helper from inside the lock is safe.

A stale flag is the other trap. Suppose an add fails, the user adds the same phrase again and that one is confirmed. The old failure then no longer means anything, but a leftover flag would mark the next healthy request as failed. So `onFoldersUpdated` resets the flag once both pending collections are empty, and a failure that arrives with nothing pending is not recorded at all.

Take a running app with `mPendingTopicsLoaded` true, server folders [a, b], pending additions [c] and pending removals [a], where both requests have failed. Under the present lines, a fresh server list of [a, b] sends nothing, and c and a remain pending. Under the new lines, the same list sends one add for c and one delete for a. If a screen calls `retryFailedTopicChanges()` before that list arrives, it returns 2, and a second call straight afterwards returns 0 unless another failure has come in meanwhile.

On a first run with the same data, both versions behave alike: one add for c, one delete for a, and then `mPendingTopicsLoaded` becomes true. With pending removals of [d] and server folders [a, b], the index lookup gives -1, so no delete goes out and d does not count towards the result. Nothing new needs to be persisted either, because a new instance replays whatever is stored whether or not a failure was seen.

There is one limit I accept. The flag does not say which change failed, so a replay sends every pending change, including one whose first request may still be under way. Tying a failure to its phrase would need the result event to carry something that identifies the request, and that still has to be checked. Sending an add twice is probably harmless, since the startup replay already takes that risk. It also still has to be checked that the base class delivers a result event when there is no connection at all, because the flag depends on it.

Tests should pin down that a failed add followed by a server list sends exactly one more add, and that a cached list or the result of an add sends none. They should check that a pending change without a failure is not sent again after the first run, that the retry returns 0 when nothing has failed, and that a failure during a replay is still known afterwards. Another case should cover the reset, where a confirmed change leaves `hasFailedTopicChanges()` false even after a new addition becomes pending.

@@ -3,8 +3,10 @@
  * not yet confirmed, and drives the startup loading of that list and its result queries.
  * `addTopic` and `unsetTopicForPhrase` record pending additions and removals under the
  * `mPendingTopics` lock. They persist both in `SharedPreferences` and send the add or delete query
- * at once. `onFoldersUpdated` drops changes the server list already reflects and, on its first
- * run, resends the rest. `getTopicFolders` lays those changes over `mTopicFolders`. At startup the
+ * at once. `onFoldersUpdated` drops changes the server list already reflects and resends the rest
+ * on its first run, and later whenever an add or delete has failed and a new server list arrives.
+ * `retryFailedTopicChanges` does the same on request.
+ * `getTopicFolders` lays those changes over `mTopicFolders`. At startup the
  * cached folder list is loaded first; `uiEvent` then continues the start once that list's result
  * arrives.
  */
@@ -55,9 +57,15 @@
 
     /**
      * Set only at the end of the first `onFoldersUpdated`, after the stored pending changes were
-     * read and resent, so that replay happens once per instance.
+     * read and resent, so that this unconditional replay happens once per instance.
      */
     private boolean mPendingTopicsLoaded = false;
+    /**
+     * True after an add or delete request failed while changes were pending. It does not tell
+     * which change failed, so a resend covers all of them. Cleared when a resend begins or when
+     * nothing is pending any more; not stored, as a new instance resends everything anyway.
+     */
+    private boolean mTopicChangeFailed = false;
     /**
      * Merged view built lazily by `getTopicFolders`; setting it to null forces a rebuild on the
      * next read.
@@ -65,7 +73,7 @@
     private List<TMGSTopicFolder> mCachedTopics = null;
     /**
      * Added folders not yet seen in the server list; this list is also the lock guarding itself,
-     * the removal set and `mCachedTopics`.
+     * the removal set, `mTopicChangeFailed` and `mCachedTopics`.
      */
     private final List<TMGSTopicFolder> mPendingTopics = new ArrayList<>();
     /**
@@ -613,22 +621,22 @@
                 savePendingTopics();
             }
 
+            // With nothing left pending, an earlier failure has no meaning any more and must not
+            // be blamed on the next change.
+            if (!hasPendingTopicChanges()) {
+                mTopicChangeFailed = false;
+            }
+
             // The first run resends everything still pending, since earlier requests may never
-            // have reached the server. Adds use `eventAndQuery` false to skip the event, but the
-            // add query is still sent.
+            // have reached the server. Later runs resend only after a failure, and only for a
+            // folder list from the server: the result of an add or delete must not start another
+            // round of adds and deletes.
             if (!mPendingTopicsLoaded) {
-                for (TMGSTopicFolder tf : mPendingTopics) {
-                    addTopic(tf, false);
-                }
-                // Deletes are only resent for phrases the folder list still holds; with no list
-                // loaded, the index lookup returns -1 and nothing is sent.
-                for (String row : mPendingTopicsToRemove) {
-                    final int index = indexOfTopicPhrase(mTopicFolders, row);
-                    if (index != -1) {
-                        sendTopicDelete(mTopicFolders.get(index));
-                    }
-                }
+                resendPendingTopics();
                 mPendingTopicsLoaded = true;
+            } else if (fromServer && mTopicChangeFailed && query != null &&
+                    query.getType() == TMGSQuery.TYPE.TOPIC_MONITOR_LIST) {
+                resendPendingTopics();
             }
 
         }
@@ -700,7 +708,8 @@
     /**
      * Result updates are intercepted in three cases. A list result resumes a waiting startup. Add,
      * delete or merge results update folders and refresh both result queries from the server. Get
-     * results are remembered per kind.
+     * results are remembered per kind. A failed add or delete is only noted for a later resend
+     * and still goes on to the base class.
      */
     @Override
     public boolean uiEvent(String id, Object oob) {
@@ -714,7 +723,12 @@
                     loadTopicMonitorOnStart(mPendingLoadTopicMonitorOnStartForceNoCache, true);
                     return true;
                 }
-            } else if (query.isSuccess() && query.getReponse() != null) {
+            } else if (!query.isSuccess() || query.getReponse() == null) {
+                if (query.getType() == TMGSQuery.TYPE.TOPIC_MONITOR_ADD ||
+                        query.getType() == TMGSQuery.TYPE.TOPIC_MONITOR_DELETE) {
+                    noteTopicChangeFailed();
+                }
+            } else {
                 switch (query.getType()) {
                     case TOPIC_MONITOR_ADD:
                     case TOPIC_MONITOR_DELETE:
@@ -910,6 +924,77 @@
         builder.build().loadFromServerAndCache("TOPIC_MONITOR_LIST");
     }
 
+    /**
+     * True while any addition or removal is not yet confirmed by the server list.
+     */
+    private boolean hasPendingTopicChanges() {
+        synchronized (mPendingTopics) {
+            return !mPendingTopics.isEmpty() || !mPendingTopicsToRemove.isEmpty();
+        }
+    }
+
+    /**
+     * Remembers that an add or delete request failed. Without pending changes there is nothing to
+     * send again, so the failure is ignored.
+     */
+    private void noteTopicChangeFailed() {
+        synchronized (mPendingTopics) {
+            if (hasPendingTopicChanges()) {
+                mTopicChangeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * True when an add or delete request has failed and local changes still wait for the server.
+     * Turns false as soon as they are sent again.
+     */
+    public boolean hasFailedTopicChanges() {
+        synchronized (mPendingTopics) {
+            return mTopicChangeFailed && hasPendingTopicChanges();
+        }
+    }
+
+    /**
+     * Sends the pending changes again without waiting for the next folder list. Does nothing
+     * unless a request has failed, so repeated calls do not repeat requests under way.
+     *
+     * @return number of requests sent
+     */
+    public int retryFailedTopicChanges() {
+        synchronized (mPendingTopics) {
+            return hasFailedTopicChanges() ? resendPendingTopics() : 0;
+        }
+    }
+
+    /**
+     * Sends every pending addition, then every pending removal, and returns the number of
+     * requests sent.
+     */
+    private int resendPendingTopics() {
+        synchronized (mPendingTopics) {
+            // Cleared before sending, so that a failure of one of these requests is noted again.
+            mTopicChangeFailed = false;
+
+            int sent = 0;
+            // Adds use `eventAndQuery` false to skip the event, but the add query is still sent.
+            for (TMGSTopicFolder tf : mPendingTopics) {
+                addTopic(tf, false);
+                sent++;
+            }
+            // Deletes are only resent for phrases the folder list still holds; with no list
+            // loaded, the index lookup returns -1 and nothing is sent.
+            for (String row : mPendingTopicsToRemove) {
+                final int index = indexOfTopicPhrase(mTopicFolders, row);
+                if (index != -1) {
+                    sendTopicDelete(mTopicFolders.get(index));
+                    sent++;
+                }
+            }
+            return sent;
+        }
+    }
+
     /** Asks the server to delete the topic folder. */
     private void sendTopicDelete(TMGSTopicFolder f) {
         final TMGSQuery.Builder builder = new TMGSQuery.Builder();
